When a cluster member dies, every client that was bound to it tries the refreshed links in the order they are listed and settles on the first usable one. Clients holding the same list therefore all move to the same surviving member, which gets the dead member's whole load while the others get none. Please let an operator opt in, through the JVM system property `jeus.ejb.cluster.failover.spread`, to having each failover pick its replacement at random among the usable members. Without the property set to true, the choice must stay exactly as it is today.

The switch to a new stub takes its target from `updatedLinks`. The loop consumes that list from the front, moves links that are marked failed, or whose server is in the fail list, into `failLinks`, and stops at the first other link. That is deterministic: the same list and the same failure marks always give the same answer. Clients that were bound to one dead member probably receive the same list from the naming service, so they probably all land on the same survivor.

A concrete case: the failed link is L1, the refreshed list holds L2 and L3, and neither is marked failed. Today every client takes L2, and L3 is reached only if L2 turns out to be unusable. With a hundred clients on L1, L2 receives a hundred and L3 receives none. The member list, which is the last resort when no link is usable, has the same trait in mirror image: its loop has no break, so the last qualifying member in the map's iteration order wins. With members A, B and C iterated in that order, A failed and the other two qualifying, every client computes C.

What is wanted is a choice that differs from client to client without any coordination between them. A random order does that. If I shuffle the candidates once before the loop, the existing "first other link" rule becomes a uniform pick among the usable links. In the example, L2 and L3 each come first half of the time, so the hundred clients divide roughly evenly. No usability rule changes: a link marked failed is still set aside wherever it falls in the shuffled list.

I prefer ordering the list to picking a random index inside the loop. The loop already handles setting links aside and moving on after a failed lookup, and it removes each link as it goes. Random picking there would mean rewriting that bookkeeping, whereas a shuffle in front leaves it alone. One shuffle per switch is also enough: whatever remains for a later pass is still in random order, and `failLinks` is filled in that same order, so a revival attempt on the set-aside links is spread too.

The last-resort loop needs the same treatment, otherwise the setting would stop working precisely when the links are all unusable. There the candidates are map entries, so I copy them into a list, order that list and iterate over it. Because the loop keeps the last qualifying member, shuffling the copy makes the winner uniform among those that qualify: B or C in the example, each half of the time. It is tempting to add a break while I am there, but that would change the default winner from C to B, so the loop body stays as it is. Only its comment has to say that the order may now be shuffled.

The default has to be off. Some deployments may rely on the listed order, for instance by listing a stronger machine first. For stateful session clusters the order may also carry meaning about which member holds the session copy; I do not know that it does, and it should be checked before recommending the setting there. With the setting off, the ordering helper does nothing to `updatedLinks`, and the copied member entries keep the map's iteration order, so both examples still give L2 and C.

For the switch itself I choose a system property over a constructor argument or a field. Support objects are created through `createStubClusterSupport` with only a type and a stub, from several places such as `AbstractEJBHome` and `BusinessHomeImpl`, and another parameter would have to travel through all of them. A field on the stub would also become part of its serialized state. Besides, the decision belongs to the JVM that performs the failover, and a property there reaches every stub it holds.

I read the property when candidates are ordered instead of caching it in a static at class loading. Failover is rare, so the read costs nothing that matters, and a test can turn the setting on and off without a fresh class loader. `Boolean.getBoolean` gives false for a missing property and for anything but "true" in any letter case, which is the right reading for an opt-in.

There is one trap. Under a security manager that forbids reading the property, `Boolean.getBoolean` throws `SecurityException`. Letting that escape in the middle of a switch would disturb failover even for users who never asked for spreading. The read therefore treats a refusal as "not set", and the listed order applies.

A test should pin the default first: with the property absent, links L2 and L3 give L2 every time, and the member fallback gives the last qualifying member. With the property set to true, many repeated switches should reach both L2 and L3, and a link marked failed should never be chosen while an unmarked one is usable. The fallback needs its own repeated check that B and C both occur and A does not. Asserting that each candidate appears at least once over many rounds is safer than asserting exact shares.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,14 @@
 	public static final int STATELESS_CLUSTER = 1;
 	public static final int STATEFUL_CLUSTER = 2;
 	public static final int ENTITY_CLUSTER = 3;
+
+	/**
+	 * System property of the calling JVM that controls which usable member a failover moves to.
+	 * When it is "true", each failover picks at random among the usable candidates, so that the
+	 * clients of a failed member spread over the remaining ones. With any other value, or when it
+	 * is not set, candidates are considered in the order in which the cluster lists them.
+	 */
+	public static final String SPREAD_FAILOVER_PROPERTY = "jeus.ejb.cluster.failover.spread";
 
 	public StubClusterSupport(Object stub){
 		this.stub = stub;
@@ -341,6 +350,10 @@
 	
 				// 5. lookup from the found link
 				List<String> failLinks = new ArrayList<String> ();
+				// Ordering once is enough: later passes go on with what is left of the same list,
+				// and failLinks is filled in that order as well.
+				orderCandidates(updatedLinks);
+
 				// Each pass consumes updatedLinks from the front, moving links whose server is in
 				// the fail list or that are marked failed into failLinks, and stops at the first
 				// other link. Every failed lookup below marks its link failed before the next
@@ -395,8 +408,11 @@
 
 						// Third choice is a link name built for each alive member that is not
 						// marked failed and not on the failed server; this loop has no break, so
-						// the last qualifying member in the map's iteration order wins.
-						Iterator clusterMemberIt = cluster.getClusterMembers().entrySet().iterator();
+						// the last qualifying member wins. That is the last one in the map's
+						// iteration order, or a random one when failover is spread.
+						List memberEntries = new ArrayList(cluster.getClusterMembers().entrySet());
+						orderCandidates(memberEntries);
+						Iterator clusterMemberIt = memberEntries.iterator();
 						for(; clusterMemberIt.hasNext(); ){
 							Map.Entry entry = (Map.Entry) clusterMemberIt.next();
 							String currServer = (String) entry.getKey();
@@ -504,6 +520,30 @@
 	}
 
 	/**
+	 * Puts failover candidates into the order in which they are considered: shuffled in place when
+	 * failover is spread, left as they are otherwise. The list must be the caller's own copy, not
+	 * one that belongs to the cluster reference.
+	 */
+	private static void orderCandidates(List<?> candidates) {
+		if(isSpreadFailover()) {
+			Collections.shuffle(candidates);
+		}
+	}
+
+	/**
+	 * Reads SPREAD_FAILOVER_PROPERTY anew on each call, so a change applies to the next failover.
+	 */
+	private static boolean isSpreadFailover() {
+		try {
+			return Boolean.getBoolean(SPREAD_FAILOVER_PROPERTY);
+		} catch(SecurityException e) {
+			// A client that may not read the property must still be able to fail over, so it
+			// gets the listed order.
+			return false;
+		}
+	}
+
+	/**
 	 * Opens a JNS context on one server URL; failurl receives the failed export name and only
 	 * serves to drop its cache entry before the lookup.
 	 */
